When the customer form rejects a value, the dialog focuses the offending field but leaves its content unselected. The user then has to clear the rejected code, name or address by hand before retyping. The rejected value should be selected so that typing replaces it at once.

After `checkFinish` throws a `UserException`, `canCommit` calls `displayErrorAndFocus`. That method shows the message and then branches on the key. For SIFRA, NAZIV, ADRESA, POSTANSKI_BROJ and GRAD it calls `requestFocus()` on the matching text field and does nothing more. The caret stays wherever it was, often at the end of the text, and the wrong value sits there untouched. These fields all carry character limits through `CharLimitFilter`. On a full field, for example a five-character postal code, the user cannot even type over it without first deleting characters.

I want each focused field to have its whole text selected, so the next keystroke replaces the rejected value. I considered adding `selectAll()` after each of the five `requestFocus()` calls. That repeats the same two steps five times, and any key handled later would need the same pair again. I prefer a small private helper next to `setCommonProperties` that focuses a `JTextField` and selects its content. Each branch then calls the helper with its field. This keeps the branch list as short as it is today, and the behaviour stays uniform for every key.

Nothing else changes. A null key still returns right after the message, with no focus change. An unknown key still throws `IllegalArgumentException` with the `error.unknownKey` text, and nothing is selected before that. The message dialog still appears first. `requestFocus()` stays the focus call, since the file already uses it. `selectAll()` works on an empty field too and simply selects nothing, so an empty rejected name behaves as before.

Take a rejected code "ABC" with key SIFRA. Today the code field gains focus with "ABC" in place and the caret not moved. With the helper, "ABC" is selected, and typing "K001" leaves exactly "K001". A rejected postal code "1000X" with key POSTANSKI_BROJ is likewise fully selected, so the user can retype it within the 5-character limit. A test should pin this down: after `displayErrorAndFocus` with key NAZIV, the name field's selection runs from 0 to the text length. It should also check that a null key leaves the selection unchanged.

@@ -439,6 +439,15 @@
     }
 
     /**
+     * Moves focus to the given field and selects its whole content, so a rejected value can be
+     * overwritten by typing straight away.
+     */
+    private void focusAndSelect(final JTextField textField) {
+        textField.requestFocus();
+        textField.selectAll();
+    }
+
+    /**
      * Reads the field variables directly, relying on layoutComponents having created all twelve in
      * the constructor. All values are written to the processor before checkFinish validates them
      * as a whole.
@@ -482,15 +491,15 @@
         if (null == key) {
             return;
         } else if ("SIFRA".equals(key)) {
-            sifraText.requestFocus();
+            focusAndSelect(sifraText);
         } else if ("NAZIV".equals(key)) {
-            nazivText.requestFocus();
+            focusAndSelect(nazivText);
         } else if ("ADRESA".equals(key)) {
-            adresaText.requestFocus();
+            focusAndSelect(adresaText);
         } else if ("POSTANSKI_BROJ".equals(key)) {
-            postanskiBrojText.requestFocus();
+            focusAndSelect(postanskiBrojText);
         } else if ("GRAD".equals(key)) {
-            gradText.requestFocus();
+            focusAndSelect(gradText);
         } else {
             throw new IllegalArgumentException(BUNDLE.getString("error.unknownKey"));
         }
